The numeric keypad lets people type text that is not a number. The minus key can be pressed after digits, giving "12-3". The point key can be pressed again, giving "1.2.3". A leading zero is kept, so "0" followed by "7" becomes "07". A point on an empty field gives a bare ".". The keypad is used for entering amounts, so these values are likely to be rejected or misread by whatever reads the field.

Each key press should keep the field a well-formed number as it is typed. Keys that would break it should be ignored.

The item click listener reads the bound field's text, trims it, and appends whatever label sits at the tapped position in valueList. It then writes the result back with setText and moves the cursor to the end. It never looks at what the label is or what the text already holds. The key set built by fillKeys is the nine digits, then "-" or an empty label, then "0", then "." or an empty label. So "-" and "." are offered next to the digits, but nothing governs where they may go. The result is that "-" can land in the middle or at the end of a number, and "." can appear any number of times.

The program binds this keypad to the edit text of a money input inside a popup window. Whatever reads that field probably expects something that parses as a decimal. A value like "5-" or "1..2" would likely fail that parse or be cut short. A typo on the keypad should not be able to produce it.

I want the rule in one place, so I am writing a small private method. It takes the trimmed current text and the tapped label, and it returns the text that should be written, or null when the key has to be ignored. Returning the full new text, rather than a yes or no, lets one rule also rewrite the text where that reads better.

That matters for two cases. A point typed on an empty field, or on a lone "-", becomes "0." or "-0." instead of "." or "-.". A digit typed on a lone "0" or "-0" replaces the zero instead of making a leading zero. With only a yes or no, those cases would have to be refused, which feels broken to the user, or handled with extra logic back in the listener.

The rules are these. An empty label, which is what a disabled minus or point key carries, returns the trimmed text unchanged. Together with the unchanged setText and cursor lines, that keeps today's behaviour for those keys exactly: the text is rewritten without its surrounding whitespace and the cursor goes to the end. The comment on the listener says this, and it stays true. A minus sign is accepted only when the text is empty. A point is refused when the text already holds a point. Otherwise it is appended, with a zero put in front when the text is empty or only "-". Any other label is treated as a digit: it replaces the last character when the text is exactly "0" or "-0", and is appended otherwise. Typing "0" on "0" therefore returns "0", which is harmless and needs no special branch.

A null label can only appear if someone has changed the list through getValueList. I treat it like an empty label rather than appending the four letters "null", as string concatenation does today. That is the one other difference, and it only touches a list that has already been tampered with.

The listener's change is small. It asks the method for the new text. If the answer is null it returns before touching the field, so a refused key leaves the text, its whitespace and the cursor exactly as they were. Otherwise it passes the new text to setText as before.

I keep setText on the whole string rather than switching to an in-place edit of the Editable. The listener's comment notes that input filters on the field see the complete new value, and a caller's filter may well depend on that. The Selection call that follows stays as it is.

I considered disabling or greying out the minus and point cells in the adapter while they cannot be used. That would need the adapter to be rebuilt or notified on every keystroke, through a class outside this file. It also would not cover text the caller put into the field. Checking at press time against the field's actual content handles both, and leaves fillKeys, refreshKeys and the grid untouched.

The delete handlers need nothing. Removing the last character of a well-formed number leaves a prefix that the new rules accept, such as "-", "0", "-0" or "12.". If the caller preloads something odd like "1-2", I do not reformat it. The rules only decide what a new key may add. Rewriting text on bind would be a different change that callers might not expect.

Two comments change so they stay accurate. The class header says the keypad rebuilds the whole text on each press, and I add that presses are checked so the field stays a well-formed number. The fillKeys comment describes the labels in grid order and says a disabled key keeps its slot. It should now point to the press-time check as the thing that decides whether "-" or "." is taken.

A few examples show the difference, with the field starting empty. Pressing "." gives "." today and "0." with the new rule. Pressing "0" then "7" gives "07" today and "7" with the new rule. Starting from "12.5", pressing "." gives "12.5." today, and the new rule ignores the key, so the text stays "12.5". Starting from "3", pressing "-" gives "3-" today and is ignored with the new rule. Starting from "-", pressing "." gives "-." today and "-0." with the new rule.

A test should drive the listener with a real EditText bound, and check these sequences along with a few more. Minus first, then digits, should give "-45". A second minus after the first should be refused. "-0" followed by "8" should give "-8". With dotEnable false, pressing the empty twelfth key on " 5 " should yield "5", the same as today.

@@ -1,6 +1,8 @@
 /*
  * Provides a numeric keypad made of a grid of twelve keys plus back and delete areas, which writes
- * into one bound EditText by rebuilding its whole text on each press. Key labels live in valueList
+ * into one bound EditText by rebuilding its whole text on each press. Each press is checked against
+ * the current text so the field stays a well-formed number: a minus sign only first, at most one
+ * decimal point, and no leading zero before another digit. Key labels live in valueList
  * and are shown through an adapter that is recreated whenever the keys are rebuilt. The back area
  * shrinks the keypad to zero height while recording its height in fullHeight, and a tap on the
  * bound field or focus reaching it grows the keypad back. Call setBackVisibility before
@@ -47,6 +49,8 @@
   /**
    * Appends the tapped key's label to the trimmed current text, writes it back and moves the
    * cursor to the end. An empty label from a disabled key changes only what the trim removes.
+   * A key that would make the text an ill-formed number is ignored and the field is left as it
+   * was; see appendKey for the rules.
    * Because setText replaces the whole text, any input filters on the field see the full new
    * value.
    */
@@ -55,8 +59,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       if (editText != null) {
         String oldText = editText.getText().toString().trim();
-        oldText += valueList.get(position).get("name");
-        editText.setText(oldText);
+        String newText = appendKey(oldText, valueList.get(position).get("name"));
+        if (newText == null) {
+          return;
+        }
+        editText.setText(newText);
         CharSequence charSequence = editText.getText();
         Spannable spanText = (Spannable) charSequence;
         Selection.setSelection(spanText, charSequence.length());
@@ -96,7 +103,8 @@
   /**
    * Builds twelve labels in grid order: 1 to 9, then "-" or an empty label, then "0", then "." or
    * an empty label, so a disabled key keeps its slot. It appends to valueList, so callers clear
-   * the list first.
+   * the list first. Whether a "-" or "." may actually be typed is decided on each press by
+   * appendKey, from the text already in the field.
    */
   private void fillKeys(boolean minusEnable, boolean dotEnable) {
     for (int i = 1; i < 13; i++) {
@@ -122,6 +130,40 @@
       }
       valueList.add(map);
     }
+  }
+
+  /**
+   * Returns the text the field should hold after the key is pressed on the given trimmed text,
+   * or null when the key has to be ignored. An empty or missing label gives the text unchanged.
+   * A minus sign is taken only on an empty text. A decimal point is refused once the text holds
+   * one, and gets a zero in front on an empty text or a lone minus, e.g. "" becomes "0." and "-"
+   * becomes "-0.". Any other label is a digit; it replaces a lone zero instead of following it,
+   * e.g. "0" becomes "7" and "-0" becomes "-7".
+   */
+  private String appendKey(String text, String key) {
+    if (key == null || key.length() == 0) {
+      return text;
+    }
+    if ("-".equals(key)) {
+      if (text.length() == 0) {
+        return key;
+      }
+      return null;
+    }
+    if (".".equals(key)) {
+      if (text.indexOf('.') >= 0) {
+        return null;
+      }
+      if (text.length() == 0 || "-".equals(text)) {
+        return text + "0" + key;
+      }
+      return text + key;
+    }
+    if ("0".equals(text) || "-0".equals(text)) {
+      // A lone zero is replaced by the next digit rather than kept as a leading zero.
+      return text.substring(0, text.length() - 1) + key;
+    }
+    return text + key;
   }
 
   /**
